The age screen builds its two buttons with two nearly identical blocks. Each block repeats the full Button construction, the same row offset and height, the same translation-key prefix, the guistate key, the widget registration, and a press handler that sends an AgeButtonMessage to the server and then runs the same action locally. The two copies can drift apart, and adding a third age choice would mean copying all of it again. Build and wire every button in one place. Positions, sizes, labels, guistate keys, button indices and press behaviour must stay exactly as they are.

Today m_7856_ first calls super.m_7856_() and turns on f_91068_ through m_90926_(true). It then writes out two almost identical sequences. Each one builds a new Button at this.f_97735_ plus an x offset and this.f_97736_ + 15, with a width, a height of 20, and a label from Component.m_237115_ with a key under "gui.dark_miraculer.age.". Each one passes a lambda that sends an AgeButtonMessage with a fixed index and the copied x, y, z to the server, then calls AgeButtonMessage.handleButtonAction with the same values on this side. After that, each sequence stores the button in guistate under "button:" plus its field name and registers it with m_142416_.

Only four things differ between the two: the index (0 or 1), the x offset (8 or 98), the width (51 or 67) and the name ("button_adult" or "button_teenager"). The name appears twice in each block, once in the translation key and once in the guistate key. Every other line is duplicated. The real risk is the press handler. The server message and the local handleButtonAction call have to carry the same index, and today each button's index is typed twice, once for each call. A slip in any one of them would make the server and the client act on different choices.

I plan to pull the duplication into two private helpers. The first takes the index and sends the message to the server and to the local handler. The second takes the index, x offset, width and name. It builds the button with the shared y offset and height, uses the first helper as the press action, puts the button in guistate under "button:" + name, registers it, and returns it. m_7856_ then assigns button_adult and button_teenager from two one-line calls. The y offset of 15 and the height of 20 become named constants next to the texture constant, because both buttons share them and the helper needs them.

I considered a loop over a small table of button descriptions. That would hide which field gets which button and would need a new type or parallel arrays for four values. With two buttons, two explicit calls read more clearly, and the fields button_adult and button_teenager keep their names. Other code in the package may read them, since they are package-private. A single helper that both builds and sends would also work. Keeping the send path separate, though, gives the comment about the index one natural home, and the press lambda shrinks to a single call.

The guistate key and the translation key are now both built from the name with string concatenation. "button:" + "button_adult" gives "button:button_adult", and "gui.dark_miraculer.age." + "button_adult" gives "gui.dark_miraculer.age.button_adult". Both match the literals used today, and the same holds for the teenager button. guistate is the same static map that AgeMenu owns, so these keys must not change, and they do not.

As an example, take the adult button with a panel origin at 100, 40. Today it is placed at 108, 55 with size 51 by 20. Pressing it sends AgeButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z). After the refactor, addAgeButton(0, 8, 51, "button_adult") computes 100 + 8 and 40 + BUTTON_ROW_Y, which is again 108, 55. The size is 51 by BUTTON_HEIGHT, so 51 by 20. The press runs sendButtonAction(0), which makes the same two calls in the same order. For the teenager button at the same origin, the position is 198, 55, the size is 67 by 20, and the index is 1, before and after.

Order within m_7856_ stays the same. The adult button is still built, stored and registered before the teenager button, so the widget order for focus and tab navigation does not change. Within each button, guistate.put still happens before m_142416_. One detail moves. The field used to be assigned before the map put, and now it is assigned after the helper returns. Nothing between those two points reads the field, so this has no visible effect.

The lambdas used to capture x, y, z and entity through this. sendButtonAction is an instance method, so it reads the same final fields. The buttonId parameter is effectively final, so the lambda e -> sendButtonAction(buttonId) compiles without any extra local. No new imports are needed, since Button, Component, AgeButtonMessage and DarkMiraculerMod are already imported.

The comment that sat inside the adult lambda explains that the index is the only thing telling the buttons apart and that the message goes both to the server and to handleButtonAction. It moves into sendButtonAction, where it now covers every button. The file header says m_7856_ builds the buttons relative to the panel origin and stores them in guistate. I extend it to say that one shared routine does this and routes presses through one send path. Its remark that each button puts its own index, 0 or 1, into the message stays true.

The constructor, the texture draw in m_7286_, the escape handling in m_7933_, and the m_90926_(false) call in m_7379_ are outside this refactor and stay as they are. MenuScreens still registers the screen through AgeScreen::new, and the constructor signature is unchanged.

A test for this would open the screen at a known panel origin and check several things. Both buttons should sit at the same coordinates and sizes as before. guistate should hold "button:button_adult" and "button:button_teenager" pointing at the same objects as the two fields. The labels should resolve from the same translation keys. Pressing each button should produce an AgeButtonMessage, and a local handleButtonAction call, with index 0 for adult and 1 for teenager and the screen's x, y, z. A check that the two buttons are registered in adult-then-teenager order would also lock in the focus order.

Adding another age option later becomes one line in m_7856_ plus a field, with no chance of a mismatched index between the server message and the local handler.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size panel with a background image and two buttons, and sends each button press
  * both to the server and to a local handler. The constructor copies the position and the player
- * from the AgeMenu container. m_7856_ then builds the buttons from those copies, placed relative
- * to the panel origin f_97735_, f_97736_, and stores them in the guistate map that AgeMenu owns.
+ * from the AgeMenu container. m_7856_ then builds both buttons through one shared routine that
+ * places them in a single row relative to the panel origin f_97735_, f_97736_, stores them under
+ * "button:" plus their name in the guistate map that AgeMenu owns, and routes every press through
+ * one send path that uses those copies.
  * Each button puts its own index, 0 or 1, into an AgeButtonMessage. m_7856_ sets m_90926_ on
  * f_91068_ to true, and m_7379_ sets it back to false.
  */
@@ -51,6 +53,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dark_miraculer:textures/screens/age.png");
+	private static final int BUTTON_ROW_Y = 15;
+	private static final int BUTTON_HEIGHT = 20;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -99,20 +103,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		button_adult = new Button(this.f_97735_ + 8, this.f_97736_ + 15, 51, 20, Component.m_237115_("gui.dark_miraculer.age.button_adult"), e -> {
-			// The message goes to the server, and the same index and coordinates go to
-			// handleButtonAction on this side. The index is the only field that tells this button
-			// from the other one.
-			DarkMiraculerMod.PACKET_HANDLER.sendToServer(new AgeButtonMessage(0, x, y, z));
-			AgeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:button_adult", button_adult);
-		this.m_142416_(button_adult);
-		button_teenager = new Button(this.f_97735_ + 98, this.f_97736_ + 15, 67, 20, Component.m_237115_("gui.dark_miraculer.age.button_teenager"), e -> {
-			DarkMiraculerMod.PACKET_HANDLER.sendToServer(new AgeButtonMessage(1, x, y, z));
-			AgeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_teenager", button_teenager);
-		this.m_142416_(button_teenager);
+		button_adult = addAgeButton(0, 8, 51, "button_adult");
+		button_teenager = addAgeButton(1, 98, 67, "button_teenager");
+	}
+
+	private Button addAgeButton(int buttonId, int offsetX, int width, String name) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + BUTTON_ROW_Y, width, BUTTON_HEIGHT, Component.m_237115_("gui.dark_miraculer.age." + name), e -> sendButtonAction(buttonId));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The message goes to the server, and the same index and coordinates go to
+		// handleButtonAction on this side. The index is the only field that tells one button
+		// from another.
+		DarkMiraculerMod.PACKET_HANDLER.sendToServer(new AgeButtonMessage(buttonId, x, y, z));
+		AgeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
